The bubble can be recoloured or cut short by a timer that should already be finished. When a bubble with colour cycling is shown again while the previous one is still cycling, the older timer keeps posting its colours, so the two sequences interleave on the new bubble. After cycling ends, the last colour also stays on the text for every later bubble, including ones shown without cycling. Finally, an old timer can still count one step into the new bubble's duration.

Each show should start from the bubble's own text colour. Only the latest timer should change or close the bubble, and cancelling should stop the timer.

Every call to showPopAtLocation starts a new thread running run() and stores it in the volatile field timer. Inside run(), the thread waits SLEEPMS (500 ms). If isTextBling is set, it then loops over the four COLORS, sleeping 500 ms before each one and posting a CHANGETEXT message whose obj is the boxed colour. After that comes the countdown loop, which sleeps, compares timer with Thread.currentThread(), and increments the shared sleepCyc. At the end it resets sleepCyc and posts EXIT carrying the thread. The handler dismisses only if msg.obj == timer, so an old EXIT is already harmless.

The replacement check sits only in the countdown, though. The first sleep and the whole colour phase never look at timer. The handler applies every CHANGETEXT it receives, whichever thread sent it.

Here is a concrete case with showDuration at 1500 and bling on. Show A at t=0 and show B at t=1200. Thread A posts blue, green, red and orange at 1000, 1500, 2000 and 2500. Thread B posts at 2200, 2700, 3200 and 3700. From B's point of view the text goes red (from A at 2000), blue (B at 2200), orange (A at 2500), green (B at 2700), and so on. A only notices it has been replaced after its first countdown sleep, at 3000, and then returns.

The second visible problem is that nothing ever puts the original text colour back. The last CHANGETEXT leaves the text orange. The bubble is reused across shows, so a later showPopAtLocation with setTextBling(false) still shows orange text. The text view's colour comes from the layout, and no code in the class remembers it.

The third problem is a race on sleepCyc. The old thread compares timer, finds itself, and is about to run sleepCyc++. If the UI thread runs a show in that moment, it sets sleepCyc = 0 and replaces timer. The old thread then increments the fresh counter to 1. The new thread starts its countdown one step ahead, so the new bubble loses 500 ms. The increment is a read-modify-write on a plain int. setText also resets the same counter from the UI thread, so that reset can be lost the same way.

For the colours, I capture the text view's ColorStateList with getTextColors() right after inflating tvMess in the constructor. Each showPopAtLocation then applies it with setTextColor before the popup is shown. Doing this at show time, rather than when the bubble is dismissed, means every entry point starts clean. That covers a bubble that was cancelled halfway through cycling as well. showPopAtLocation runs on the UI thread, so it can touch the view directly.

To make both show overloads behave the same, the text overload will set the text and then call the four-argument one. Today the two bodies are copies of each other. Keeping two copies would mean adding the colour reset and the locking twice. The visible behaviour of the text overload does not change: it sets the text, shows the popup, resets the counter and starts a thread.

For stale colour changes, I fix both ends. In run(), the thread checks timer after the initial sleep and after each colour sleep, and returns once it is no longer current. That alone leaves a window. A thread can pass the check, get replaced, and still post its message. So the message now carries the colour in arg1 and the sending thread in obj, the same way EXIT already carries it. The handler applies the colour only when obj == timer. As before, the Message is built with new android.os.Message() and its public fields are filled in, so no other Handler methods are involved.

For the counter, I add a private lock object. Every read or write of sleepCyc goes under it: the setText reset, the reset and thread swap in show, and the check-and-increment in run(). The duration test and the final reset also go under the lock. The loop becomes an endless loop with two guarded sections around the unlocked sleep. The first section returns if the thread has been replaced. Otherwise, if sleepCyc * SLEEPMS has reached showDuration, it resets sleepCyc and breaks. The second section re-checks timer after the sleep and only then increments.

I also considered making sleepCyc a local variable per thread, which would remove sharing altogether. I reject it because setText deliberately resets the running countdown so that new text gets a full duration, and its comment says as much. That feature needs a counter the UI thread can reach. timer stays volatile, because the handler reads it on the UI thread without the lock.

cancel() should also stop the timer. Today a cancelled bubble's thread keeps sleeping and posting colours to a hidden view until it eventually posts EXIT. Setting timer to null under the lock in cancel() makes that thread return at its next check, and the handler drops anything it already posted. The handler's own EXIT path calls cancel(), and clearing timer there is harmless because the matching thread is finishing anyway.

The countdown arithmetic does not change. With showDuration 1500, the new loop tests 0, 500 and 1000 against 1500, sleeps three times, sees 1500 >= 1500 and breaks. With 1200 it also sleeps three times and breaks at 1500 >= 1200. The existing comment about rounding up to 500 ms steps therefore stays true. In the same A/B example, A now wakes at 1500 and finds timer == B, so it returns without posting green, red or orange, and B's colours arrive in order. The "Reset so the next show starts counting from zero" comment moves to the new reset inside the lock. The header comment is amended to mention cancellation, the colour-phase checks, the dropped colour messages and the colour reset.

There are a few edge cases. The constructor reads the colour list after findViewById, so it reflects the inflated layout. If a thread is replaced during its very first 500 ms wait, it now returns there instead of spending 2000 ms posting colours first. If show is called twice in a row on the UI thread, as the existing test already does when it shows "一" and then "二", the first thread sees timer changed at its first check. The bubble stays up and closes only after the second thread's countdown, which matches the current expectation that it is still showing right after the second call and closes later.

The tests should pin down several things. A bubble shown with bling, then dismissed, then shown without bling should come back in the layout's original colour. Showing with bling and showing again during the colour phase should end with the second thread's colours only. A cancel() followed by waiting a couple of seconds should leave the popup hidden with no colour change applied. The existing double-show test should keep passing as it is.

@@ -3,14 +3,17 @@
  * cycling the text colour first. Each show call starts a new thread running run(): it waits,
  * optionally posts four colour changes 500 ms apart, then sleeps in 500 ms steps until the
  * duration is used up, and posts EXIT carrying its own Thread. The handler dismisses only if that
- * thread is still the latest timer, and run() also quits early once replaced, so showing again is
- * not cut short by an older thread. View changes go through the handler because run() works off
- * the UI thread.
+ * thread is still the latest timer, and run() also quits early once replaced or cancelled, in the
+ * colour phase as well as the countdown, so showing again is not cut short or recoloured by an
+ * older thread. View changes go through the handler because run() works off the UI thread, and
+ * the handler drops colour changes from a thread that is no longer the timer. Each show starts
+ * again from the bubble's own text colour.
  */
 package com.c.ctools.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private int sleepCyc           = 0;
 	// 最近一次显示的计时线程；旧线程不再计时，也不关闭新气泡
 	private volatile Thread timer  = null;
+	// 计时状态锁：sleepCyc的读写与timer的替换都在此锁内进行
+	private final Object timerLock = new Object();
+	// 气泡文字原始颜色，每次显示前恢复
+	private ColorStateList defaultTextColors = null;
 
 	// 消息收发
 	private final Handler mHandler   = new Handler((Activity) mContext) {
@@ -55,9 +62,11 @@
 						PopMessage.this.cancel();
 					break;
 				case CHANGETEXT:
-					// The colour arrives boxed in msg.obj from run() and is unboxed here on the
-					// handler's thread.
-					tvMess.setTextColor((Integer) msg.obj);
+					// The colour arrives in msg.arg1 and the sending thread in msg.obj; a colour
+					// from a replaced or cancelled timer is dropped so it cannot recolour a newer
+					// bubble.
+					if(msg.obj == timer)
+						tvMess.setTextColor(msg.arg1);
 					break;
 				default:
 					break;
@@ -72,6 +81,8 @@
 		mContext = context;
 		v = LayoutInflater.from(context).inflate(R.layout.ctools_widget_popmessage, null);
 		tvMess    = (TextView) v.findViewById(R.id.ctools_popmessage_text);
+		// 记录布局中的文字颜色，变色闪烁后据此恢复
+		defaultTextColors = tvMess.getTextColors();
 		// 大小随内容自适应
 		mPopupWindow = new PopupWindow(v,
 									   LayoutParams.WRAP_CONTENT,
@@ -94,7 +105,10 @@
 
 	@Override
 	public void run() {
+		final Thread self = Thread.currentThread();
 		android.os.SystemClock.sleep(SLEEPMS);
+		if(timer != self)
+			return;
 		// 开启渐变显示颜色
         if(isTextBling) {
         	android.os.Message msg;
@@ -102,8 +116,12 @@
         		// Each of the four colours is held for 500 ms, so the colour phase adds 2000 ms
         		// before the duration countdown starts.
         		android.os.SystemClock.sleep(SLEEPMS);
+        		// A replaced or cancelled timer stops here instead of recolouring a newer bubble.
+        		if(timer != self)
+        			return;
         		msg = new android.os.Message();
-        		msg.obj = c;
+        		msg.arg1 = c;
+        		msg.obj = self;
         		msg.what = CHANGETEXT;
         		mHandler.sendMessage(msg);
         	}
@@ -111,17 +129,27 @@
 
         // The countdown rounds up to whole 500 ms steps: with 1500 the loop runs 3 times (0, 500,
         // 1000), and with 1200 it also runs 3 times, so the bubble stays 1500 ms after the first
-        // 500 ms wait.
-        while(sleepCyc * SLEEPMS < showDuration) {
+        // 500 ms wait. sleepCyc is only read and changed under timerLock, so a replaced thread
+        // cannot count into the duration of the bubble that replaced it.
+        while(true) {
+        	synchronized(timerLock) {
+        		if(timer != self)
+        			return;
+        		if(sleepCyc * SLEEPMS >= showDuration) {
+        			// Reset so the next show starts counting from zero.
+        			sleepCyc = 0;
+        			break;
+        		}
+        	}
         	android.os.SystemClock.sleep(SLEEPMS);
-        	if(timer != Thread.currentThread())
-        		return;
-        	sleepCyc++;
-        }
-
-        // Reset so the next show starts counting from zero.
-        sleepCyc = 0;
-        mHandler.sendMessage(mHandler.obtainMessage(EXIT, Thread.currentThread()));
+        	synchronized(timerLock) {
+        		if(timer != self)
+        			return;
+        		sleepCyc++;
+        	}
+        }
+
+        mHandler.sendMessage(mHandler.obtainMessage(EXIT, self));
 	}
 
 	/** 启用文字变色 */
@@ -145,7 +173,9 @@
 		tvMess.setText(text);
 		// sleepCyc is shared with a running timer, so new text restarts its countdown for a full
 		// duration.
-		sleepCyc = 0;
+		synchronized(timerLock) {
+			sleepCyc = 0;
+		}
 	}
 
 	/** 设置文字停靠 */
@@ -167,28 +197,35 @@
     }
 
     public void showPopAtLocation(View parent, int gravity, int x, int y) {
+        // A bling from an earlier show may have left its last colour on the text, so every show
+        // starts again from the bubble's own text colour.
+        tvMess.setTextColor(defaultTextColors);
         // Every call starts a new timing thread after showing; it replaces the one before.
         mPopupWindow.showAtLocation(parent,
 									gravity,
 									x,
 									y);
-        // Resetting before the thread starts gives the new bubble its whole duration.
-        sleepCyc = 0;
-        (timer = new Thread(this)).start();
+        // Resetting before the thread starts gives the new bubble its whole duration; doing it
+        // under timerLock keeps the replaced thread from counting into the fresh counter.
+        Thread t;
+        synchronized(timerLock) {
+            sleepCyc = 0;
+            timer = t = new Thread(this);
+        }
+        t.start();
     }
 
     public void showPopAtLocation(View parent, String text, int gravity, int x, int y) {
         tvMess.setText(text);
-        mPopupWindow.showAtLocation(parent,
-									gravity,
-									x,
-									y);
-        sleepCyc = 0;
-        (timer = new Thread(this)).start();
+        showPopAtLocation(parent, gravity, x, y);
     }
 
     /** 取消显示 */
     public void cancel() {
+        // Clearing timer stops the running thread and drops the messages it has already posted.
+        synchronized(timerLock) {
+            timer = null;
+        }
         if(mPopupWindow != null && isShowing())
         	mPopupWindow.dismiss();
     }
